Whoever creates a RangeChangedNotifier has to pass a numeric kind that matches the owner activity, although the owner's class already settles which number is right. Nothing checks the pair, so a wrong number only shows up later, when run casts the owner and throws ClassCastException far from the mistake. It should be possible to create the notifier from just the owner, the start position and the item count, and have it reach the right adapter. An owner it does not handle should be refused immediately with IllegalArgumentException. Creation with an explicit kind must keep working exactly as now.

The notifier carries four things: an owner typed as BaseActivity, a start position, an item count and a kind. The kind is the only thing run switches on, and each case then casts the owner to one concrete activity class. So the kind is a restatement, as a bare integer, of something the owner object already knows about itself. Whoever creates the notifier has to look up the number and keep it in step with the object passed beside it.

The constructor accepts any combination. Its own comment admits that nothing is checked and that a mismatch only fails when run performs its cast. That is an awkward moment to fail, because the class exists to be handed over and run later. In this program the click handlers post it to a recyclerView, with pairs such as an ActivityLaqMyInbox and 7 or an ActivityFile and 3. By the time the cast throws, the code that chose the number is no longer on the stack.

Take an ActivityLaqMyInbox owner with start 3 and count 2, and suppose the number is mistyped as 1. Construction succeeds today and stores kind 1. When run executes, the switch goes to case 1, the owner is cast to ActivityGalvoRiaAction, and ClassCastException comes out. If the slip is 70 instead of 7, no numbered case matches, the default case casts to ActivityRTIsearchResult, and the same exception names a different and equally misleading class. Neither message mentions the number that was wrong.

The need, then, is a way to create the notifier without stating the kind at all. I add a constructor that takes the owner, the start position and the item count, and lets a small private lookup, kindOf, derive the number from the owner's class. With the same inbox activity and the range 3 and 2, the lookup returns 7, the object is identical to one built with an explicit 7, and there is no number left to mistype.

The new constructor delegates to the existing one, so the fields are still assigned in a single place and run needs no new logic. The lookup has to be static because it is evaluated as an argument of the this(...) call, before the instance can be used. I keep it private: a caller that could ask for the number would only be tempted to pass it back in, which recreates the pairing I want to get rid of.

One alternative is to validate the pair inside the four-argument constructor. That would surface mistakes earlier, but it changes when and with which exception existing code fails, and every caller would still have to know the numbers. Another is to drop the kind and have run test the owner's class directly. The field is public and the four-argument form is in use across several click handlers, so removing it is a much wider change than this need justifies. Leaving both in place and offering a safer way in is the compatible choice.

I test with instanceof and not by comparing exact classes. The cast in run accepts a subclass of the expected activity, so the lookup should accept one too; otherwise an owner that works with an explicit kind would be refused without one. The order of the tests then matters only if one of the ten activities extends another. They look like independent screens, so that is probably not the case, but it still has to be checked against their declarations.

ActivityRTIsearchResult needs a little care, because it has no number of its own. The switch reaches it through the default case, which takes every value outside 0 to 8. The lookup must still return something, and 9 is the natural next value. That makes 9 slightly special from now on: if someone later gives case 9 to another activity, search result owners would go to the wrong cast. I say so in the comment on the default case, where that person would be working.

An owner of any other class gets IllegalArgumentException from the lookup, with the owner included in the message. I do not want an unknown class to slide into 9 just because the switch has a default, since that would bring back the late ClassCastException. A null owner matches no instanceof test, so it takes the same path and is refused during construction as well. The explicit form still stores a null owner without complaint.

The cost of this approach is that the pairs of class and number now exist twice, once in the switch and once in the lookup. I accept that, because the list is short and both halves sit in the same class. To keep them from drifting apart, the comment that states the pairing rule at case 1 also tells the reader that a new case needs a branch in kindOf. Forgetting it fails loudly: the new activity is refused when it is first used without a kind.

Some descriptions have to follow. The class comment speaks of one constructor that stores a kind code, which stops being accurate once the code can be worked out. The kind field should mention that it may come from the owner and that 9 stands for the default case. The comment on the four-argument constructor should say that it takes the kind as given and point to the form that cannot mismatch. The existing callers need no change, since their signature and the way their values are stored stay as they are.

A test should build the notifier without a kind for each of the ten activity classes and compare the kind field with 0 to 8 and 9 in turn, and also check that the range is stored as passed. Running it for an inbox owner with 3 and 2 should refresh rows 3 and 4 of that activity's list. An unrelated BaseActivity and a null owner should each give IllegalArgumentException on construction. Finally, an explicit mismatched pair should still construct quietly and fail only in run, which pins the old behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Tells one of several list activities' RecyclerView adapters that a range of rows has changed.
- * The constructor stores the owner activity, the range and a kind code. run switches on kind,
+ * The constructors store the owner activity, the range and a kind code. The kind is either passed
+ * in by the caller or worked out from the class of the owner activity. run switches on kind,
  * casts owner to the matching activity class and reads that class's adapter. When the adapter is
  * non-null, run calls notifyItemRangeChanged(positionStart, itemCount). As a Runnable, the
  * notification can be handed to anything that runs Runnables, such as a Handler or runOnUiThread.
@@ -37,19 +38,69 @@
     public final int itemCount;
     /**
      * Picks the cast and adapter that run uses. Values 0 to 8 each have their own case, and every
-     * other value, negatives included, falls to the default case.
+     * other value, negatives included, falls to the default case. When the caller gives no kind, it
+     * comes from the owner's class, and 9 then stands for the default case.
      */
     public final int kind;
 
     /**
-     * Nothing is checked here, so an owner that does not match kind only fails later, when run
-     * performs its cast and throws ClassCastException.
+     * Takes kind as given. Nothing is checked here, so an owner that does not match kind only fails
+     * later, when run performs its cast and throws ClassCastException. The constructor without a
+     * kind rules that mismatch out.
      */
     public RangeChangedNotifier(BaseActivity owner, int positionStart, int itemCount, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.positionStart = positionStart;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Works kind out from the owner's class, so the two always match. An owner that run has no case
+     * for, null included, is refused right here with IllegalArgumentException.
+     */
+    public RangeChangedNotifier(BaseActivity owner, int positionStart, int itemCount) {
+        this(owner, positionStart, itemCount, kindOf(owner));
+    }
+
+    /**
+     * Returns the kind whose case in run casts to the owner's class. A subclass of a listed activity
+     * gets the same kind, as it passes the same cast.
+     */
+    private static int kindOf(BaseActivity owner) {
+        if (owner instanceof ActivityAssetsDeadStockInventoryList) {
+            return 0;
+        }
+        if (owner instanceof ActivityGalvoRiaAction) {
+            return 1;
+        }
+        if (owner instanceof ActivityCourtDraftList) {
+            return 2;
+        }
+        if (owner instanceof ActivityFile) {
+            return 3;
+        }
+        if (owner instanceof ActivityMyActionable) {
+            return 4;
+        }
+        if (owner instanceof ActivityKWPVelneZa) {
+            return 5;
+        }
+        if (owner instanceof ActivitySeldaRenInbox) {
+            return 6;
+        }
+        if (owner instanceof ActivityLaqMyInbox) {
+            return 7;
+        }
+        if (owner instanceof ActivityObroRexAdvanceSearch) {
+            return 8;
+        }
+        if (owner instanceof ActivityRTIsearchResult) {
+            // run has no case 9, so this value reaches its default case.
+            return 9;
+        }
+        // A null owner is an instance of nothing, so it ends up here as well.
+        throw new IllegalArgumentException("No list adapter known for owner " + owner);
     }
 
     @Override
@@ -76,7 +127,8 @@
                 return;
             }
             // Kind 1 must come with an ActivityGalvoRiaAction; the same pairing rule holds for
-            // kinds 2 to 8 below.
+            // kinds 2 to 8 below. kindOf repeats these pairs, so a new case here also needs a
+            // branch there.
             case 1: {
                 ActivityGalvoRiaAction activity = (ActivityGalvoRiaAction) owner;
                 int positionStart = this.positionStart;
@@ -171,7 +223,8 @@
             }
             default: {
                 // Every kind outside 0 to 8 lands here, so the owner must then be an
-                // ActivityRTIsearchResult, or the cast throws.
+                // ActivityRTIsearchResult, or the cast throws. kindOf returns 9 for that class, so
+                // 9 must not be given to another activity.
                 ActivityRTIsearchResult activity = (ActivityRTIsearchResult) owner;
                 int positionStart = this.positionStart;
                 int itemCount = this.itemCount;
